The order of dishes in a package is fixed by the order in which they were entered. To put a forgotten dish near the top, the user has to delete the entries that should follow it and type them in again. Let the marked entry be moved up or down the list, staying marked, so that the order can be corrected without re-entering anything.

The adapter offers three operations that touch the list: add appends at the end, selectItem marks one row, and deleteItem removes the marked row. None of them changes the relative order of the entries that are already there. Since getArray hands the same array back, whatever order the user typed is also the order the caller receives, and the only correction available is to delete and re-enter.

With soup, rice and tea in the list, getting rice to the front today means deleting soup and adding it again, which gives rice, tea, soup, and then doing the same with tea to arrive at rice, soup, tea. That is two deletions and two full re-entries for one swap. With a moveItem that takes an offset, marking rice at index 1 and calling moveItem(-1) gives rice, soup, tea directly, with selectedIndex at 0. With four entries A, B, C, D and A marked, moveItem(2) gives B, C, A, D and leaves index 2 marked.

I work on the marked row and not on a position passed in, because deleteItem already follows that convention and the editing screen already calls selectItem with the row's position. An offset covers up and down in one method and allows longer jumps. For those, the entries in between must keep their relative order, so I shift each of them by one place; simply exchanging the two ends would turn A, B, C into C, B, A when A moves by two. I also shift inside the existing array and do not build a new one, because a caller may hold the reference it got from getArray and would otherwise go on reading the old order.

The mark has to travel with the entry. If selectedIndex stayed put, the highlight would jump to a neighbour and a second press of an "up" button would drag the wrong dish back up. A mark outside the array, or a target before the first or past the last entry, changes nothing and returns false, so a caller can tell that the row is already at the edge. An offset of 0 on a valid mark returns true and leaves the order alone. I read entries with opt, so a null entry is carried along like any other. The array's indexed put declares a checked exception, hence the try block; putting back values that are already in the array should not trigger it.

Tests should pin down a move in each direction by more than one place, the index that is marked afterwards, a refused move at both ends with order and mark intact, and that getArray still returns the same instance. The total should not depend on order, apart from possible floating-point rounding. The screen still needs controls that call this; that is separate work, and until then existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable component list of a package, each entry a JSON object with name "n", unit
  * "u", price "p" and count "c" stored as strings. add appends entries, selectItem marks one row
- * for highlighting, deleteItem removes that marked row, and calcTotal sums price times count;
+ * for highlighting, deleteItem removes that marked row, moveItem shifts it up or down the list,
+ * and calcTotal sums price times count;
  * getArray hands the same array back to the caller.
  */
 package cn.evvoto.appdata;
@@ -60,6 +61,33 @@
             _array.remove(selectedIndex);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the marked row by offset places, negative towards the top of the list, and keeps it
+     * marked. The entries in between shift by one place and keep their order. Returns false and
+     * changes nothing when no row is marked or the target lies outside the list.
+     */
+    public boolean moveItem(int offset) {
+        int target = selectedIndex + offset;
+        if (selectedIndex < 0 || selectedIndex >= _array.length()
+                || target < 0 || target >= _array.length()) {
+            return false;
+        }
+        int step = offset < 0 ? -1 : 1;
+        try {
+            // Shift inside the same array, because getArray has handed it out to the caller.
+            Object moved = _array.opt(selectedIndex);
+            for (int i = selectedIndex; i != target; i += step) {
+                _array.put(i, _array.opt(i + step));
+            }
+            _array.put(target, moved);
+        } catch (Exception ex) {
+            return false;
+        }
+        selectedIndex = target;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void selectItem(int position) {
